The collection list mixes saved entries with native ad rows, and those ad rows behave badly. When a second ad row is bound while the first request is still running, it starts another request of its own. Whichever ad answers last replaces the shared ad. When a request fails, the row stays in the list as an empty gap. A row that once failed can come back blank even after an ad is cached.

Ad slots should ask for one ad at a time. Every slot waiting for that ad should show the shimmer and then get the same ad. Slots whose ad fails should take up no space.

Today an ad row in onBindViewHolder decides what to do with the condition `adapterNativeAd == null || isAdLoading`. Nothing sets adapterNativeAd except a successful load. So the first ad row bound starts a request, sets isAdLoading to true and shows the shimmer. The flag is meant to mark a request in flight, but because it is part of the OR it does the opposite of guarding. Every further ad row bound before a callback arrives passes the same test and calls loadNativeAd again. The field comment even says so: the load branch runs whenever no ad is cached or the flag is set.

Take titles [a, ads, b, ads] on a screen tall enough that both ad rows are bound at once. Under the present lines, position 1 starts request one and position 3 starts request two. Each callback writes its own ad into adapterNativeAd, so the cached ad is whichever answers last. Each request also counts as a separate COLLECTION_NATIVE_REQUEST event. The more ad slots a collection has, the more parallel requests go out for what is meant to be one shared ad.

Failure is the second weakness. onAdFailedToLoad hides both the shimmer and the native view of the row that made the request, and the comment admits the row then shows only its empty container. That container is the row's root. It keeps its inflated height, so the list shows a blank band where the ad would have been. With two failed slots there are two bands.

The third weakness is in the cached branch. It only calls populateNativeAdView, and probably that call fills the view without touching its visibility. A holder that was last used for a failed slot has aperoNativeAds set to GONE. If it is rebound after an ad has been cached, it gets filled but stays invisible. A holder left showing the shimmer is stuck the same way.

I want one request at a time, shared by every ad row bound while it runs. To do that the adapter needs to remember which holders are waiting. I add a private list, waitingAdHolders. Every ad row bound while no ad is cached shows the shimmer and joins this list. Only the row that finds isAdLoading false starts the request. When the ad loads, the callback goes through the list: it populates each waiting holder with the new ad, shows its native view and hides its shimmer, then clears the list. The requesting row itself is skipped when populating. loadNativeAd was called on its own AperoNativeAdView, so the load probably fills that view already, as it does today.

Under the new lines the same [a, ads, b, ads] example goes like this. Position 1 joins the list and starts the one request. Position 3 only joins the list. When the ad arrives, position 3 is populated with it, and both rows are shown with the same ad. A later ad row bound after that takes the cached branch. There is exactly one COLLECTION_NATIVE_REQUEST event.

The other obvious fix would be to make the condition just `adapterNativeAd == null && !isAdLoading` and stop there. That does stop the extra requests, but it sends the second and later rows to the cached branch while nothing is cached, so they call populateNativeAdView with a null ad. Nothing would ever fill them, because the callback only knows its own requesting holder. Keeping a list is the smallest thing that lets the callback reach every row waiting on it.

On failure, the callback collapses every waiting row rather than just hiding its two child views. A collapsed row has both views GONE, adContainer GONE and a root height of 0, so the slot takes no space. Restoring the row later needs its original height. I record that in AdViewHolder's constructor as expandedHeight, taken from the layout params the inflater created against the RecyclerView parent. Assuming WRAP_CONTENT would be wrong if the ad layout ever used a fixed height. The helper setAdRowCollapsed only calls setLayoutParams when the height actually changes, so it does not request a layout needlessly. Margins on the root, if the layout has any, still apply to a collapsed row. The layout probably has none, but that still has to be checked.

The retry behaviour stays as the existing comment describes. Clearing isAdLoading with nothing cached means the next bind of an ad row sends a new request. With the new lines that row first returns to its expanded height and shows the shimmer. The failed slot reappears as a loading slot while the retry runs, and collapses again if the retry fails too. The cached branch now also shows its row and restores its height after populating, which fixes the invisible-after-failure case.

Holder reuse needs care, because the list holds view holders across binds. A holder that RecyclerView recycles while waiting must not be filled or collapsed later. By then it no longer stands for any slot, and it may even belong to a different slot by the time the callback arrives. So I override onViewRecycled and remove an AdViewHolder from the list there. A holder rebound to another ad position while still waiting would be added twice, so the bind checks contains before adding.

The order inside the bind matters for one edge case. The row joins the waiting list before loadNativeAd is called. If the library reports a failure synchronously, for example with no connection, the callback can still find that row and collapse it.

If the requesting holder is recycled before its callback runs, the load still fills its detached view, which does no harm. The other waiting rows are still served from the list. If it is rebound later, the cached branch fills it again. The analytics events keep their conditions and their try/catch blocks. The shimmer comment inside the request branch and the two callback comments are reworded so they describe the waiting rows rather than a single row. The class comment and the isAdLoading comment are updated too, since both currently describe the old behaviour. Entry rows, getItemViewType, getListCount and the callbacks used by CollectionFragment are unchanged.

A test should pin down four things. First, binding two ad rows before any callback gives one loadNativeAd call and one request event. Second, a successful load leaves both rows with their native views visible and the second one populated with the same ApNativeAd. Third, a failed load leaves every waiting row at height 0 with adContainer gone, and the next ad bind restores the recorded height, shows the shimmer and requests again. Fourth, a holder passed to onViewRecycled before the callback is neither populated nor collapsed by it.

@@ -2,8 +2,10 @@
  * Shows saved collection entries mixed with native ad rows in one list, where an entry titled
  * exactly "ads" marks an ad slot. getItemViewType picks the row kind from that title, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either fills an entry row
- * (title, link, delete and download buttons) or loads a native ad, then reuses that one ad for
- * every later ad row. Row taps go to the OnTabClickListener given through setOnItemClickListener,
+ * (title, link, delete and download buttons) or shows an ad row. Only one native ad request runs
+ * at a time: ad rows bound before it answers show a shimmer and are all filled with the ad once it
+ * loads, or collapse to no height if it fails. The loaded ad is then reused for every later ad
+ * row. Row taps go to the OnTabClickListener given through setOnItemClickListener,
  * deletions go to the CollectionCallback passed to the constructor, and downloads start
  * SaveService with the URL as EXTRA_TEXT.
  */
@@ -58,10 +60,15 @@
      */
     private ApNativeAd adapterNativeAd = null;
     /**
-     * True from the start of an ad request until one of its callbacks runs. The load branch runs
-     * whenever no ad is cached or this flag is set.
+     * True from the start of an ad request until one of its callbacks runs. While it is set, ad
+     * rows bound without a cached ad wait for that request instead of starting another.
      */
     boolean isAdLoading = false;
+    /**
+     * Ad rows showing the shimmer while the request runs. The callbacks fill or collapse each of
+     * them and then empty the list; a recycled holder leaves it.
+     */
+    private final ArrayList<AdViewHolder> waitingAdHolders = new ArrayList<>();
 
     public CollectionAdapter(Activity context, ArrayList<Collection> tabsArrayList, CollectionCallback collectionCallback) {
         this.context = context;
@@ -187,7 +194,15 @@
         } else {
 
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            if (adapterNativeAd == null || isAdLoading) {
+            if (adapterNativeAd == null) {
+                // Every ad row bound before an ad arrives shows the shimmer and joins the rows
+                // waiting for it, before any request starts, so even an immediate failure finds it.
+                showAdShimmer(adViewHolder);
+                if (!waitingAdHolders.contains(adViewHolder)) {
+                    waitingAdHolders.add(adViewHolder);
+                }
+            }
+            if (adapterNativeAd == null && !isAdLoading) {
                 isAdLoading = true;
                 if (AppClass.isNetworkAvailable(context)) {
                     try {
@@ -199,10 +214,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The shimmer stays visible and the ad view stays hidden until one of the
-                // callbacks below swaps them.
-                adViewHolder.adSimmer.setVisibility(View.VISIBLE);
-                adViewHolder.aperoNativeAds.setVisibility(View.GONE);
+                // The shimmer set above stays visible until one of the callbacks below fills or
+                // collapses the waiting rows.
                 adViewHolder.aperoNativeAds.loadNativeAd(context,
                         context.getString(R.string.native_app_id_home_options),
                         new AperoAdCallback() {
@@ -210,11 +223,13 @@
                             public void onAdFailedToLoad(ApAdError adError) {
                                 super.onAdFailedToLoad(adError);
                                 // Clearing the loading flag while nothing is cached means the next
-                                // bind of an ad row sends a new request. Both views are hidden, so
-                                // the row shows only its empty container.
+                                // bind of an ad row sends a new request. Every waiting row
+                                // collapses, so no empty ad slot is left in the list.
                                 isAdLoading = false;
-                                adViewHolder.adSimmer.setVisibility(View.GONE);
-                                adViewHolder.aperoNativeAds.setVisibility(View.GONE);
+                                for (AdViewHolder waitingHolder : waitingAdHolders) {
+                                    collapseAdRow(waitingHolder);
+                                }
+                                waitingAdHolders.clear();
                                 if (AppClass.isNetworkAvailable(context)) {
                                     try {
                                         YandexMetrica.reportEvent(Constants.COLLECTION_NATIVE_FAILED, Constants.COLLECTION_NATIVE_FAILED);
@@ -234,8 +249,16 @@
                                 // Caching the ad lets later binds populate their rows directly
                                 // instead of requesting again.
                                 adapterNativeAd = nativeAd;
-                                adViewHolder.aperoNativeAds.setVisibility(View.VISIBLE);
-                                adViewHolder.adSimmer.setVisibility(View.GONE);
+                                // The requesting row is filled by the load itself; every other
+                                // row that waited gets the same ad.
+                                for (AdViewHolder waitingHolder : waitingAdHolders) {
+                                    if (waitingHolder != adViewHolder) {
+                                        waitingHolder.aperoNativeAds.populateNativeAdView(context, nativeAd);
+                                    }
+                                    showAdRow(waitingHolder);
+                                }
+                                waitingAdHolders.clear();
+                                showAdRow(adViewHolder);
                                 if (AppClass.isNetworkAvailable(context)) {
                                     try {
 
@@ -257,9 +280,11 @@
                             }
                         }, R.layout.layout_pin_medium_ads, R.layout.loading_native_medium_history_shimmer);
 
-            } else {
-                // Fills this row from the cached ad without a new request.
+            } else if (adapterNativeAd != null) {
+                // Fills this row from the cached ad without a new request, and shows it again in
+                // case this holder was last left collapsed or showing the shimmer.
                 adViewHolder.aperoNativeAds.populateNativeAdView(context, adapterNativeAd);
+                showAdRow(adViewHolder);
             }
 
         }
@@ -270,6 +295,51 @@
     @Override
     public int getItemCount() {
         return tabsArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row no longer stands for its slot, so the callbacks must not touch it.
+        if (holder instanceof AdViewHolder) {
+            waitingAdHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Shows the shimmer in an ad row and gives it back its height if it was collapsed.
+     */
+    private void showAdShimmer(AdViewHolder adViewHolder) {
+        setAdRowCollapsed(adViewHolder, false);
+        adViewHolder.adSimmer.setVisibility(View.VISIBLE);
+        adViewHolder.aperoNativeAds.setVisibility(View.GONE);
+    }
+
+    private void showAdRow(AdViewHolder adViewHolder) {
+        setAdRowCollapsed(adViewHolder, false);
+        adViewHolder.aperoNativeAds.setVisibility(View.VISIBLE);
+        adViewHolder.adSimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both views and shrinks the row to no height, so a failed ad leaves no gap.
+     */
+    private void collapseAdRow(AdViewHolder adViewHolder) {
+        adViewHolder.adSimmer.setVisibility(View.GONE);
+        adViewHolder.aperoNativeAds.setVisibility(View.GONE);
+        setAdRowCollapsed(adViewHolder, true);
+    }
+
+    private void setAdRowCollapsed(AdViewHolder adViewHolder, boolean collapsed) {
+        ViewGroup.LayoutParams params = adViewHolder.itemView.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : adViewHolder.expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                adViewHolder.itemView.setLayoutParams(params);
+            }
+        }
+        adViewHolder.adContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -317,9 +387,16 @@
         ShimmerFrameLayout adSimmer;
 
 
+        /**
+         * Height the row was inflated with, restored when a collapsed ad row is shown again.
+         */
+        final int expandedHeight;
+
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
